When a user applies for a spare part from the dialog and the server accepts it, the screen gives no sign that anything happened. The four tabs reload quietly, and the user stays on whichever tab was open, often "全部" or "已拒绝", where the new request is hard to spot. After a successful application, the user should get a short confirmation naming the part. The pager should also move to the "待审核" tab so the new request is in view. Refused requests should keep showing their error text exactly as today.

Today the tv_menu click opens ApplyFittingsDialog. Its onOkClick posts name and number to ConstantsAPI.addSpare. In onSucceed, when result.isOkCode() holds, the code calls onLazyLoad on backupFragment0 through backupFragment3 and does nothing else. When the code is not ok, it shows Constant.getErrorStr(result.getCode()) through ToastUtlis. So the failure path gives feedback, but success does not. The user cannot tell a slow request from an accepted one, and the pager stays wherever it was.

The fix is to handle the success case in one small private method. It reloads the four fragments as now, moves vpViewpager to the pending tab, and shows a toast that names the submitted part. A newly applied part is probably pending review, and the "待审核" tab (backupFragment2, status "2") is where it should appear. That makes it the natural tab to land on. The else branch and its error toast stay unchanged.

I need the pending tab's position. Hardcoding 1 would work for the current order in initData, but that order is only fixed by the sequence of add calls there. Someone reordering tabs would have to remember a second number elsewhere. Looking it up with strings.indexOf("待审核") would tie navigation to display text. Instead I record pendingTabIndex as fragments.size() just before the pending title and fragment are added. Because titles and fragments are added in pairs, that value is the pending tab's index in both lists, currently 1. It stays correct if the tabs are later reordered, as long as the pairs stay together.

Moving the pager uses vpViewpager.setCurrentItem(pendingTabIndex), which the attached TabLayout follows through setupWithViewPager. I skip the call when getCurrentItem() already equals the index. That avoids a pointless page change while leaving the behaviour the same. The reloads happen before the switch, so the pending list is already refreshing when it comes into view.

The toast needs the part name inside the inner HttpListener. That listener is an anonymous class nested in the dialog's listener, so the onOkClick parameter name must be final for older Java source levels. Adding final to a parameter does not change the overridden signature, so ApplyFittingsDialog still accepts the listener. The number parameter is not used in the new code and stays as it is. The name and number body parameters are still posted unchanged, so the comment about that stays true. The comment above addRequest does need updating, because success now also switches tabs and confirms.

Take an example. The user is on the "已拒绝" tab (index 3) and applies for "滤芯" with quantity "2", and the server answers with an ok code. Today all four fragments reload, the pager stays at index 3, and no message appears. With the change, the same four reloads happen, the pager moves to index 1 ("待审核"), and the toast reads "配件申请已提交：滤芯". If the user was already on index 1, the pager is left alone and only the reloads and the toast happen. If the server refuses, both versions show the error text from getErrorStr and leave the pager where it was.

There are edge cases. The callback runs on the activity's request listener, probably on the main thread like the existing toast, so touching vpViewpager there is safe. Calling onLazyLoad on fragments that are not yet attached is existing behaviour that I leave as it is. OrderFragment opens this activity with openActivity and no extras, and nothing about starting the screen changes, so that caller behaves as before.

A test should check three cases. After an ok result, vpViewpager.getCurrentItem() is 1 and a toast containing the submitted name is shown. After a non-ok result, the current item is unchanged and the error string is shown. Starting on index 1 and succeeding should not trigger a page change. It is also worth asserting that pendingTabIndex matches the position of "待审核" in strings, so a later reordering in initData cannot silently break the jump.

@@ -56,6 +56,12 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> strings = new ArrayList<>();
 
+    /**
+     * Position of the pending tab in fragments and strings. It is recorded while the tabs are
+     * added, so the apply-success callback can bring it forward without repeating the tab order.
+     */
+    private int pendingTabIndex;
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.activity_backup;
@@ -73,6 +79,7 @@
         backupFragment3 = BackupFragment.newInstance("3");
         fragments.add(backupFragment3);
 
+        pendingTabIndex = fragments.size();
         strings.add("待审核");
         backupFragment2 = BackupFragment.newInstance("2");
         fragments.add(backupFragment2);
@@ -137,21 +144,19 @@
                 // the "name" and "number" body parameters.
                 new ApplyFittingsDialog(mContext).setOnItemClickListener(new ApplyFittingsDialog.OnItemClickListener() {
                     @Override
-                    public void onOkClick(String name, String number) {
+                    public void onOkClick(final String name, String number) {
 
                         RequestParams parame = getParame(ConstantsAPI.addSpare);
                         parame.addBodyParameter("name", name);
                         parame.addBodyParameter("number", number);
-                        // The four tabs reload once the server has taken the part; a refusal
-                        // shows its error text.
+                        // Once the server has taken the part, the four tabs reload, the pending
+                        // tab comes forward and a confirmation names the part; a refusal shows
+                        // its error text.
                         addRequest(parame, new HttpListener<BaseModel>() {
                             @Override
                             public void onSucceed(BaseModel result, int count) {
                                 if (result.isOkCode()) {
-                                    backupFragment0.onLazyLoad();
-                                    backupFragment1.onLazyLoad();
-                                    backupFragment2.onLazyLoad();
-                                    backupFragment3.onLazyLoad();
+                                    onApplySucceed(name);
                                 } else {
                                     ToastUtlis.show(mContext, Constant.getErrorStr(result.getCode()));
                                 }
@@ -163,4 +168,20 @@
         }
     }
 
+    /**
+     * Called once the server has taken a new part application. The new entry waits for review, so
+     * every tab reloads, the pager moves to the pending tab and a short confirmation tells the
+     * user which part was submitted.
+     */
+    private void onApplySucceed(String name) {
+        backupFragment0.onLazyLoad();
+        backupFragment1.onLazyLoad();
+        backupFragment2.onLazyLoad();
+        backupFragment3.onLazyLoad();
+        if (vpViewpager.getCurrentItem() != pendingTabIndex) {
+            vpViewpager.setCurrentItem(pendingTabIndex);
+        }
+        ToastUtlis.show(mContext, "配件申请已提交：" + name);
+    }
+
 }
